The inspection for '+' and '+=' on strings treats quoted numbers as text. PHP evaluates `'1' + '2'` as ordinary arithmetic and gets 3, yet the inspection reports it and offers a fix that turns it into the string '12'. `'10' + 5` is reported too.

A plain quoted number should be treated the way an unquoted number already is. Two quoted numbers, or a quoted number next to a number, should not be reported. A quoted number next to real text should still be reported, but without the automatic replacement. Both operators should behave alike, and everything else should be reported as before.

The decision rests entirely on types. checkOperands asks each operand for its globalized type and adds one when isString accepts it. A quoted literal has the string type whatever its characters are, so '1' and 'abc' are the same thing to this code. Any count of one or more gives a problem, and a count of two also attaches the quick fix that swaps the operator token for concatenation.

That is wrong for quoted numbers, because PHP's '+' converts them and adds. Take '1' + '2'. Under the present lines both operands pass isString, the count is 2, and the user is offered a fix that changes the result from 3 to '12'. With '10' + 5 the count is 1, so a correct sum is flagged, though without a fix. The first case is the worse one, since accepting the suggestion silently changes what the program computes.

The rule I want is already implied by how "a" + 1 is handled: the number contributes nothing, the text contributes one, and the expression is reported with no fix. If a numeric literal simply stops counting as text, the existing thresholds do the rest. '1' + '2' counts 0 and is silent, '10' + 5 counts 0 and is silent, and "a" + '1' counts 1 and is reported without a fix. "a" + "b" still counts 2 and keeps its fix.

The alternative is to return 0 from checkOperands as soon as either operand is a quoted number. I reject that because it would hide "a" + '1', which is still a suspicious addition: PHP cannot read "a" as a number. Losing the fix there is a deliberate consequence, and it matches what an unquoted 1 gets. Another option is to put the test inside isString, but that method receives only a PhpType, and the type carries none of the literal's characters. The test has to sit where the operand element is still at hand, so a small step between checkOperands and isString is the natural place.

To recognise the literal I match the operand's source text as a whole: an opening quote, an optional sign, digits with an optional fraction or a leading point, an optional exponent, and the same quote again. Matching the whole text matters. An operand such as '1' . '2' begins like a quoted number but is a concatenation, and it must stay text. Interpolated strings such as "$n" do not match either, and neither do heredocs or literals with escape sequences, so all of these keep counting by type as they do today.

Spaces inside the quotes need a choice. PHP tolerates leading spaces in a numeric string, but a literal like ' 5 ' reads much more like a fragment of a sentence that someone means to join. I leave such literals counted as text, so they behave exactly as before. A quoted number in parentheses also stays text, because its source text starts with the parenthesis. That is a narrow leftover, and I prefer it to unwrapping expressions here.

Because the new condition sits in the shared counting, '+=' should follow without separate handling, provided its visitor goes through checkOperands as well, which the shared helper strongly suggests. A string variable with += '5' then drops from 2 to 1, so it stays reported but offers no replacement. The type check runs first, so the pattern is tried only on operands that are already known to be strings. The comments that describe the count as purely type-based have to be corrected along with it.

Tests should pin down '1' + '2' and '10' + 5 as clean, "a" + '1' as a problem without a fix, and "a" + "b" as a problem with one. I would add literals such as '-1.5', '.5' and '1e3' on the numeric side, and '1a', '' and ' 5 ' on the text side, plus a '+=' counterpart for the main cases.

@@ -1,5 +1,6 @@
 /*
  * Flags '+' and '+=' where an operand's type is exactly string, as places where '.' or '.=' fits.
+ * A quoted number such as '1' is treated as a number, because PHP adds it arithmetically.
  * checkOperands counts the string operands. One string gives a problem without a fix. Two give a
  * problem with a quick fix that swaps the operator token for a concatenation token built by
  * PhpPsiElementFactory. The two fix instances are shared static objects, and their names are
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /*
  *
  * Code inspection related to '+' and '+=' operations usage, while the '.' and '.=' were expected.
@@ -41,6 +44,13 @@
     public static final String REPLACE_PLUS_TO_CONCAT_FIX_NAME = REPLACE_PLUS_TO_CONCAT_FIX.getName();
     private static final ReplacePlusAsgnToConcatAsgnQuickFix REPLACE_PLUS_ASGN_TO_CONCAT_ASGN_FIX = new ReplacePlusAsgnToConcatAsgnQuickFix();
     public static final String REPLACE_PLUS_ASGN_TO_CONCAT_ASGN_FIX_NAME = REPLACE_PLUS_ASGN_TO_CONCAT_ASGN_FIX.getName();
+
+    /**
+     * Source text of a quoted decimal number: '1', "-1.5", '.5' or '1e3'. Spaces inside the quotes
+     * are not accepted, since such a literal is more likely a piece of text to be joined.
+     */
+    private static final Pattern NUMERIC_LITERAL =
+            Pattern.compile("(['\"])[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?\\1");
 
     @NotNull
     @Override
@@ -59,7 +69,8 @@
                 }
                 IElementType operationType = operation.getNode().getElementType();
                 // Example: "a" + "b" counts 2 and gets the fix that turns '+' into '.'; "a" + 1
-                // counts 1 and is reported with no fix.
+                // counts 1 and is reported with no fix. A quoted number counts like a number, so
+                // "a" + '1' also counts 1, while '1' + '2' counts 0 and is not reported.
                 if (PhpTokenTypes.opPLUS == operationType) {
                     int numberOfStrings = checkOperands(project, expression.getLeftOperand(), expression.getRightOperand());
                     if (numberOfStrings >= 1) {
@@ -120,20 +131,36 @@
     /**
      * Returns 0 at once when either operand is missing or not a PhpTypedElement, so a string next
      * to an untyped operand is not counted. Otherwise the result is 0, 1 or 2, one for each
-     * operand whose globalized type passes isString.
+     * operand that passes isTextOperand.
      */
     private static int checkOperands(@NotNull Project project, @Nullable PsiElement leftOperand, @Nullable PsiElement rightOperand) {
         if (!(leftOperand instanceof PhpTypedElement) || !(rightOperand instanceof PhpTypedElement)) {
             return 0;
         }
         int answer = 0;
-        if (isString(((PhpTypedElement) leftOperand).getType().global(project))) {
+        if (isTextOperand(project, leftOperand)) {
             answer++;
         }
-        if (isString(((PhpTypedElement) rightOperand).getType().global(project))) {
+        if (isTextOperand(project, rightOperand)) {
             answer++;
         }
         return answer;
+    }
+
+    /**
+     * True for an operand whose globalized type passes isString, unless it is a quoted number. The
+     * caller has already checked that the operand is a PhpTypedElement.
+     */
+    private static boolean isTextOperand(@NotNull Project project, @NotNull PsiElement operand) {
+        return isString(((PhpTypedElement) operand).getType().global(project)) && !isNumericLiteral(operand);
+    }
+
+    /**
+     * The whole source text must match, so '1' . '2' or an interpolated "$n" is not a numeric
+     * literal.
+     */
+    private static boolean isNumericLiteral(@NotNull PsiElement operand) {
+        return NUMERIC_LITERAL.matcher(operand.getText()).matches();
     }
 
     /**
